The third-party system portlet puts every row its configured SQL returns on the page. The limitNum setting is stored in the model but never applied. A missing or non-numeric limitNum makes the portlet fail outright.

The portlet should show at most limitNum rows. It should also tell the view how many rows the query really returned and whether rows were cut off, so the page can offer a "more" hint. A missing, invalid or non-positive limitNum should mean "no limit" instead of an error, because a portlet should not break over one bad setting.

Today render reads limitNum from the ConfMap with a bare Integer.parseInt and puts the int straight into itemMap. It then calls GraphReportBD.getData with the configured dataSQL and puts the whole returned list next to it. The comment above the parse says it outright: the limit is not applied here, and any row limit is left to whatever reads itemMap. So the list in the model is as long as the query makes it. The page can only hide rows it has already been handed, and it has no way to know how many rows existed beyond what it shows.

The parse is also fragile. If the portlet settings have no limitNum entry, confMap.get returns null and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string or a typo such as "ten". render declares throws Exception, so that exception escapes. The portlet fails instead of rendering, all for a display setting.

I want the limit applied where the data is produced. The model should carry the truncated list, the original row count as totalNum, and a boolean hasMore. Another route is to leave the list alone and only add totalNum, letting the view keep slicing. But then the request still carries every row, and each view that consumes this model must repeat the slicing correctly. Cutting the list once in render is simpler, and it matches what limitNum is meant to do.

Parsing moves into a small private helper next to render. It trims the value and returns 0 for null, blank, non-numeric or non-positive input. A bad value is logged through the logger the class already declares and never uses, so a misconfigured portlet leaves a trace instead of silently changing. Treating zero and negatives as "no limit" is a deliberate choice. Today a configured "0" reaches the view as 0, and the result depends on how the view loops. Under the new rule the whole list is shown, which seems the only useful reading of a zero limit.

Once the rows are fetched, the sequence is as follows. If getData returns null, I use an empty ArrayList, so size() and the count are safe. totalNum is taken from the full list. When limitNum is positive and totalNum is larger, I replace the list with a new ArrayList copied from subList(0, limitNum) and set hasMore to true. I copy rather than keep the subList view so that the request attribute does not hold the whole backing result set alive. The copy is also a normal list that the view may iterate or change without affecting anything else. When limitNum is 0, I set it to totalNum before storing it. A view that still iterates up to limitNum then shows every row, not none. limitNum goes into itemMap after that decision, still as an Integer, so existing readers of that key see the same type.

The existing List list = new ArrayList() followed by reassignment from getData goes away, because the first allocation was thrown away at once. The class header comment must be updated too. It currently says itemMap holds limitNum and the result list. It should now say the list is cut to at most limitNum rows, name totalNum and hasMore, and state that a missing, unparsable or non-positive setting means no limit. The inline comment about the limit being left to the reader becomes false and is replaced.

Two examples make the difference concrete. Suppose limitNum is "5" and getData returns 12 rows. Today itemMap holds limitNum 5 and a 12-element list. With the change it holds limitNum 5, a 5-element list with the first five rows in their original order, totalNum 12 and hasMore true. Suppose instead limitNum is absent and the query returns 3 rows. Today render throws NumberFormatException before the query even runs. With the change, parseLimitNum returns 0, and the model holds limitNum 3, the 3-element list, totalNum 3 and hasMore false.

There are edge cases to watch. When the limit equals the row count exactly, for example limitNum 12 with 12 rows, nothing is cut and hasMore stays false, because the comparison is strictly greater than. An empty result with no limit gives limitNum 0, an empty list and totalNum 0, which renders as an empty portlet. A value with spaces, such as " 8 ", is trimmed and read as 8, where today it throws. Nothing changes in the role check or in the early "noright" return. Refused users still get no request attributes. The dataSQL handling and the "mvo" attribute name stay as they are.

The views reading itemMap probably iterate list and may compare against limitNum. Both keys keep their names and types, so they keep working. The new keys are simply additions that a view can use to show a "more" link.

A test should pin down several things. A 12-row result with limitNum 5 gives 5 rows in order, totalNum 12 and hasMore true. A missing limitNum, a value of "abc" and a value of "0" each give the full list, with limitNum equal to its size and hasMore false. A null return from getData gives an empty list and totalNum 0. Equal limit and row count gives hasMore false. It is also worth asserting that limitNum stays an Integer in the map.

@@ -1,8 +1,10 @@
 /*
  * Renders a portlet of rows that GraphReportBD.getData returns for the SQL stored in the portlet
  * settings, and only for users with system management roles. The session's sysManager value gates
- * access. Permitted users get an itemMap holding limitNum and the result list, wrapped in a
- * ModuleVO under the request attribute "mvo".
+ * access. Permitted users get an itemMap holding limitNum, the result list cut to at most limitNum
+ * rows, totalNum (the row count before cutting) and hasMore (whether rows were cut), wrapped in a
+ * ModuleVO under the request attribute "mvo". A missing, unparsable or non-positive limitNum
+ * setting means no limit, and limitNum then holds the number of rows returned.
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -69,18 +71,31 @@
 		Map itemMap = new HashMap();
 		PortletBD pbd = new PortletBD();
 
-		// limitNum is stored in the map as an Integer and is not applied to the list here, so any
-		// row limit is up to whatever reads itemMap.
-		int limitNum = Integer.parseInt(confMap.get("limitNum"));
-		itemMap.put("limitNum", limitNum);
+		// 显示条数；未配置、无效或不大于0时为0，表示不限制
+		int limitNum = parseLimitNum(confMap.get("limitNum"));
 		// A missing dataSQL setting is passed to getData as an empty string.
 		String dataSQL = confMap.get("dataSQL")!= null? confMap.get("dataSQL"):"";
 		GraphReportBD bd = new GraphReportBD();
-		List list = new ArrayList();
+		List list = bd.getData(dataSQL);
+		if (list == null) {
+			list = new ArrayList();
+		}
+		// 查询到的总条数（截取前）
+		int totalNum = list.size();
+		boolean hasMore = false;
+		if (limitNum <= 0) {
+			// 不限制时按实际条数显示
+			limitNum = totalNum;
+		} else if (totalNum > limitNum) {
+			// 只保留前limitNum条，复制一份以免引用整个结果集
+			list = new ArrayList(list.subList(0, limitNum));
+			hasMore = true;
+		}
 		
-		list = bd.getData(dataSQL);
-		
+		itemMap.put("limitNum", limitNum);
 		itemMap.put("list", list);
+		itemMap.put("totalNum", totalNum);
+		itemMap.put("hasMore", hasMore);
 		
 		mvo.setItemMap(itemMap);
 
@@ -89,4 +104,20 @@
 		return portletType;
 	}
 
+	/**
+	 * 解析显示条数设置，未配置、非数字或不大于0时返回0（不限制）
+	 */
+	private int parseLimitNum(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			logger.warn("limitNum设置无效: " + value);
+			return 0;
+		}
+	}
+
 }
